A text tag whose background, text or border color is an empty or whitespace-only string currently decodes to a TextTag that carries that blank string, while a tag with no color at all decodes to null. Code that treats null as "no color set" therefore takes the blank value for a real color. A blank color should mean the same as a missing one. It should decode to null, and a TextTag holding a blank color should be encoded exactly as if that color were null. Real color strings, tagType and text must behave as they do today.

When the TextTag is built, val3, val4 and val5 go straight into backgroundColor, textColor and borderColor, and the comment there says that the colors go in as read. These variables are null if their index never arrives. If the index does arrive with an empty string, the variable holds that empty string. The model therefore has two ways of saying that no color is set, and only one of them is null.

The encoding side repeats the problem. Each color is written when the G check is true or when the property is not null. A blank string is not null, so it passes the second test and is written as though it were a color. A tag that was read with a blank color therefore hands the blank on to whatever reads the encoded form next.

This matters because the properties are nullable strings, and null is the natural thing for a consumer to test before falling back to a default. A consumer that makes this test and then parses the string probably fails on a blank, or draws something unintended. I infer that from the types and have not checked it in the consuming code. The serializer is the right place to settle the question, because one rule here spares every consumer from testing for both null and blank.

Take a tag whose backgroundColor is an empty string, whose textColor is "#FFFFFF" and whose borderColor is absent. Today the TextTag gets an empty string, "#FFFFFF" and null. With the new rule it gets null, "#FFFFFF" and null. If I encode a TextTag built by hand with the first set of values while G returns false, the present conditions write indexes 0, 1, 2 and 3, with the empty string at index 2. The new conditions write only indexes 0, 1 and 3.

I put the rule in one small private function, colorOrNull, which returns its argument unless that is blank and returns null otherwise. Both directions call it, so they cannot drift apart on what counts as blank. It uses isNotBlank instead of a comparison with an empty string, because a string of spaces names a color no better than an empty one does. It does not trim: a value such as " #FFFFFF" is not blank, so it passes through unchanged. Whether padded values deserve cleaning is a separate question, and changing them here would alter strings that have real content.

On the decoding side I could apply the rule inside each color branch, directly after the f call. I prefer to do it where the TextTag is constructed. Each branch passes the current value of its variable back into f, and leaving the branches alone keeps that argument exactly what it is today. It also puts the three conversions next to each other, in the one place where the values leave the loop. If a color index arrives twice, the last value read still decides, so a color followed by a blank gives null. The comment in the first color branch should say that the blank is dropped later, because a reader of that branch would otherwise assume that val3 already has its final form.

The required fields need no change. The check before construction tests status3 against mask 3, which covers only tagType and text. A blank color still sets its own bit, but that bit plays no part in the check, so a blank color can never cause a missing field error. I also leave a blank text alone, because text is required and has no null state to fall back to.

On the encoding side I compute the three converted values once, before the conditions, and use them both in the null test and as the value given to x. Using them only in the test would leave a gap: when G returns true the branch runs regardless, and the original blank would still be written. With the converted value in both positions, G being true writes null for a blank color, which is what happens today for a color that is null. The indexes and their order stay the same, and a reader already has to cope with an absent color, since null colors are left out whenever G is false.

One consequence is worth stating plainly: a TextTag built in code with a blank color no longer comes back equal after encoding and decoding, because the blank returns as null. That is the intended meaning, and the conversion is stable, since a second round trip changes nothing more. The two comments that describe the colors as taken as read and as skipped only when null become false, so they have to change along with the summary at the top.

A test should decode each color in turn as empty, as spaces only and as a real value, and expect null, null and the untouched string. It should mix them in one tag, so that a swap between the three colors would show up. For encoding, it should cover a blank color with G false, where the index is not written, and with G true, where null is written. A tag with three real colors should still produce all five indexes with its values unchanged.

@@ -2,8 +2,9 @@
  * Handles the TextTag: a required tagType, taken from slot 0 of TextTag.typeSerializers, and a
  * required text, plus three optional, nullable color strings for background, text and border.
  * Decoding collects the five indexes in arrival order with a bitmask and requires only the first
- * two, leaving any missing color null. Encoding always writes the first two and writes each color
- * only when it is non-null or the G check returns true. init flags exactly the three colors as
+ * two, leaving any missing or blank color null. Encoding always writes the first two and writes
+ * each color only when it is neither null nor blank or the G check returns true; a blank color is
+ * then written as null. init flags exactly the three colors as
  * optional, matching both sides and the three Z5_2.f entries in c.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -84,7 +85,8 @@
                 2 -> {
                     status3 = status3 or 0x00000004
                     // Colors use the nullable f call and pass the current value. They stay null
-                    // when their index never arrives.
+                    // when their index never arrives. A blank one is kept here and only dropped
+                    // when the TextTag is built.
                     val3 = structure.f(
                             description,
 
@@ -121,13 +123,14 @@
         // color) passes, while 0x1D (bit 1 clear, text missing) throws.
         if (status3 and 3 != 3) kotlinx.serialization.internal.throwMissingFieldException(status3, 3, descriptor)
         // The !! on tagType and text only runs after the check has confirmed indexes 0 and 1. The
-        // colors go in as read.
+        // colors go through colorOrNull, so a blank string ends up as null, the same as a color
+        // whose index never arrived.
         val textTag = TextTag(
             tagType = val2!!,
             text = v2!!,
-            backgroundColor = val3,
-            textColor = val4,
-            borderColor = val5,
+            backgroundColor = colorOrNull(val3),
+            textColor = colorOrNull(val4),
+            borderColor = colorOrNull(val5),
         )
 
         return textTag
@@ -150,23 +153,28 @@
         )
         sss.C(descriptor2,  1,  decodableVal.text)
 
-        // Each color is left out when null unless the G check is true, so a tag with no colors
-        // writes only indexes 0 and 1.
-        if (sss.G(descriptor2) || decodableVal.backgroundColor != null) {
-            sss.x(descriptor2, 2, t0_2.a, decodableVal.backgroundColor)
-        }
-        if (sss.G(descriptor2) || decodableVal.textColor != null) {
+        // Blank colors are turned into null first, so they are encoded just like missing ones.
+        val backgroundColor = colorOrNull(decodableVal.backgroundColor)
+        val textColor = colorOrNull(decodableVal.textColor)
+        val borderColor = colorOrNull(decodableVal.borderColor)
+
+        // Each color is left out when null unless the G check is true, so a tag with no colors,
+        // or with only blank ones, writes only indexes 0 and 1.
+        if (sss.G(descriptor2) || backgroundColor != null) {
+            sss.x(descriptor2, 2, t0_2.a, backgroundColor)
+        }
+        if (sss.G(descriptor2) || textColor != null) {
             sss.x(
                 descriptor2,
                 3,  t0_2.a,
-                decodableVal.textColor
+                textColor
             )
         }
-        if (sss.G(descriptor2) || decodableVal.borderColor != null) {
+        if (sss.G(descriptor2) || borderColor != null) {
             sss.x(
                 descriptor2,
                 4,  t0_2.a,
-                decodableVal.borderColor
+                borderColor
             )
         }
 
@@ -187,6 +195,12 @@
         )
     }
 
+    // The one rule for what counts as "no color", shared by a and b. An empty or whitespace-only
+    // string gives null. Any other string is returned unchanged and is not trimmed.
+    private fun colorOrNull(color: String?): String? {
+        return color?.takeIf { it.isNotBlank() }
+    }
+
     override fun d(): SerialDescriptor {
         return descriptor
     }
